Zero-amount entries in the card statement list are colored exactly like outgoing amounts. A statement whose total is 0 currently shows no sign and uses the same color as a debit, so at a glance it looks like money was spent. Screens using this list should be able to give zero-total entries their own text color, either when they create the adapter or later. Screens that don't ask for this must look exactly as they do today, and positive and negative entries must keep their current sign and color.

Today the bind logic has only two outcomes. A total greater than zero gets a "+" prefix in front of `AppUtils.formatDecimal(data.getTotal())` and the `button_color` color. Everything else falls into the else branch. The comment there says outright that a total of 0 lands in it too, so it is drawn with an empty prefix and the `tab_selected` color, the same color used for negative totals. The cause is simply that the condition is `data.getTotal()>0` with a plain else. Zero has no treatment of its own, even though a zero statement is neither income nor expense.

I want an opt-in zero color, not a hard-coded new branch. The file only knows two color resources, and picking a third neutral one would mean inventing a resource that may not exist. It would also change the look of every screen at once. Instead the adapter holds an optional `Integer` color value, null by default. When it is null the branch structure behaves exactly as now. When it is set, a total equal to zero gets its own branch: the same unsigned text the else branch produces, with the caller's color. Taking a resolved color int rather than a resource id keeps it flexible. A caller can pass `getResources().getColor(...)` or a framework constant, and the bind code only calls `setTextColor` with it.

The option can be set in two ways. One is a second constructor taking the list plus the color. The other is a setter that also accepts null, to switch back to the default look. The existing one-argument constructor stays untouched. The statement list screen builds the adapter with `new CardStockAdapter2(statements)`, so it keeps compiling and keeps today's colors. The setter does not refresh the list itself. Rows already bound keep their color until they are bound again, so a screen should set the color before the list is shown, or refresh the adapter itself afterwards. I say that in the setter's comment rather than calling adapter refresh methods this file doesn't use yet.

I keep `data.getTotal()` inline instead of storing it in a local, because I don't want to assume its numeric type. The comparison `data.getTotal()==0` works whether it is an int, long, float or double. For floating types, a value that is only nearly zero but still prints as zero through `formatDecimal` will not count as zero. That is deliberate, because the branch choice should follow the actual value, as the existing `>0` test does. Negative totals still reach the else branch whether or not a zero color is set. Their sign still comes from `formatDecimal` and not from a prefix here. Positive totals are not affected at all.

Several comments become inaccurate, so I update them. The one above the branch says a total of 0 always goes to the else branch. The one inside the else branch should say zero totals land there only when no zero color is configured. The file header describes the rows and should mention the new option.

For example, take a statement with total 0. Today, and with the option unset after the change, it shows `""+AppUtils.formatDecimal(0)` in `tab_selected`. With a zero color set, it shows the same text in that color instead. A statement with total 5 shows "+" followed by the formatted 5 in `button_color` in both cases. A statement with total -3 shows the formatted -3 in `tab_selected` in both cases.

A test should bind three rows, with totals positive, zero and negative, using an adapter built without the color. It should check that the text and colors match today's behaviour. Then it should repeat with a zero color given through the constructor, and again through the setter, and check that only the zero row's color changes. Setting null afterwards should bring the zero row back to `tab_selected`.

@@ -2,6 +2,8 @@
  * Lists CardDetailsBean statement entries in item_card_details rows, each with its creation time
  * and a signed, colored amount. AbstractRecyclerAdapter keeps the list from the constructor and
  * drives onCreateViewHolder and onBindViewHolder for each row.
+ * Zero totals can optionally get their own text color through setZeroTotalColor or the
+ * two-argument constructor; without it they are colored like negative totals.
  */
 package cn.jalvatia.adapter;
 
@@ -22,23 +24,48 @@
 
 public class CardStockAdapter2 extends AbstractRecyclerAdapter<CardDetailsBean.DataBean.StatementsBean, CardStockAdapter2.ItemViewHolder> {
 
+    /**
+     * Text color for statements whose total is exactly zero, or null to color them like any
+     * other non-positive total.
+     */
+    private Integer zeroTotalColor;
+
     public CardStockAdapter2(List<CardDetailsBean.DataBean.StatementsBean> list) {
         super(list);
+    }
+
+    public CardStockAdapter2(List<CardDetailsBean.DataBean.StatementsBean> list, int zeroTotalColor) {
+        super(list);
+        this.zeroTotalColor = zeroTotalColor;
+    }
+
+    /**
+     * Gives zero-total statements their own text color (a resolved color value, not a resource
+     * id). Pass null to go back to tab_selected. Rows already bound keep their color until they
+     * are bound again, so set this before the list is shown or refresh the adapter afterwards.
+     */
+    public void setZeroTotalColor(Integer zeroTotalColor) {
+        this.zeroTotalColor = zeroTotalColor;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position, CardDetailsBean.DataBean.StatementsBean data) {
         // getCreated is shown exactly as returned, with no date reformatting.
         viewHolder.tv_card_details_time.setText(data.getCreated());
-        // Only a total above zero gets a "+" prefix and the button_color color. A total of 0 goes
-        // to the else branch, so it shows with no sign and in tab_selected.
+        // Only a total above zero gets a "+" prefix and the button_color color. A total of 0 shows
+        // with no sign, in zeroTotalColor when one is set and otherwise in tab_selected.
         if (data.getTotal()>0){
             viewHolder.tv_card_details_money.setText("+"+AppUtils.formatDecimal(data.getTotal()));
             viewHolder.tv_card_details_money.setTextColor(MyApplication.getInstance()
                     .getResources().getColor(R.color.button_color));
+        }else if (data.getTotal()==0 && zeroTotalColor != null){
+            // A zero total is neither income nor expense, so it keeps the unsigned text but
+            // takes the caller's color.
+            viewHolder.tv_card_details_money.setText(""+AppUtils.formatDecimal(data.getTotal()));
+            viewHolder.tv_card_details_money.setTextColor(zeroTotalColor);
         }else{
-            // Negative totals also land here, and whatever sign they carry comes from
-            // formatDecimal's output rather than a prefix added here.
+            // Negative totals land here, as do zero totals when no zeroTotalColor is set. Whatever
+            // sign they carry comes from formatDecimal's output rather than a prefix added here.
             viewHolder.tv_card_details_money.setText(""+AppUtils.formatDecimal(data.getTotal()));
             viewHolder.tv_card_details_money.setTextColor(MyApplication.getInstance()
                     .getResources().getColor(R.color.tab_selected));
